After the config request finishes, the pending splash request marked fromGdt is resolved in two places. One is the normal path and the other is the exception handler. Each does its own null and fromGdt check and its own failure notice, and they read the request differently. The success path re-reads the shared field several times, even inside the posted replay. Both outcomes should go through one consistent resolution, with the request read once.

At the end of the try block in run(), the code checks AdManager.pendingSplash against null and fromGdt. It then either posts a replay through AdManager.showSplash or calls AdManager.notifySplashResult with "初始化失败". The catch block does the same check a second time and sends "初始化请求错误" plus the stack trace. The rule about which requests get resolved is therefore written twice. The two copies have already drifted apart. The catch copies AdManager.pendingSplash into a local first, with a comment saying so. The success path reads the static field directly, twice in the condition. The posted lambda reads it three more times later, on the main thread. If the field changes in between, the request that gets replayed may not be the one that passed the fromGdt check.

I want one private static helper that owns the whole rule. It reads the pending request once into a local and returns unless that request is non-null and fromGdt. Then it either replays or fails with a given message. A null message means replay, and the lambda captures the local. The success path calls it with null when AdManager.config is set and with "初始化失败" otherwise. The catch calls it with "初始化请求错误" plus the stack trace. I considered two separate helpers, one to fail and one to replay. That would still duplicate the guard, and the guard is the part that drifted, so a single entry point is the better choice. The helper does not need the instance, because everything it touches is static on AdManager, so it can be static.

The order of events stays the same. In the success path the helper runs after the parse and after the SplashSuccessRunnable post. The replay is therefore still queued behind SDK init on the handler. In the catch, onError, the log, the stack trace print and setInitFailed(true) still come before the pending request is touched. All the messages keep their exact text. One small difference is in the catch. AdManager.stackTraceOf(e) is now evaluated for the message even when no Gdt request is pending. It is already called once for onError, so it is probably free of side effects.

Two examples. Take a 200 response with a valid config and a pending request whose fromGdt is true. Today showSplash is posted with whatever pendingSplash holds when the lambda runs. Afterwards it is posted with the request that was checked. If no config results, the listener gets false with "初始化失败", as before. If url.openConnection throws and the pending request has fromGdt false, neither version notifies anything. Only onError and the failure flag fire.

A test should pin down three cases. A fromGdt request with a config is replayed once, with the same activity, group and listener. Without a config it gets exactly one failure with "初始化失败". When an exception is thrown, the failure message starts with "初始化请求错误". The existing comments about Gdt-only resolution and reading into a local move onto the helper, since they now describe it.

@@ -80,29 +80,31 @@
                 } else {
                     AdManager.setInitFailed(true);
                 }
-                // Only a pending splash request that came from the Gdt path is resolved here;
-                // other requests are left alone.
-                if (AdManager.pendingSplash != null && AdManager.pendingSplash.fromGdt) {
-                    if (AdManager.config != null) {
-                        // Replayed on the main thread, after the SDK init posted above.
-                        AdManager.handler.post(() -> AdManager.showSplash(AdManager.pendingSplash.activity, AdManager.pendingSplash.group, AdManager.pendingSplash.listener));
-                    } else {
-                        // Without a config, the stored listener is told the splash failed and
-                        // nothing is replayed.
-                        AdManager.notifySplashResult(AdManager.pendingSplash.listener, false, "初始化失败");
-                    }
-                }
+                // With a config the pending request is replayed; without one, its listener is
+                // told the splash failed and nothing is replayed.
+                resolvePendingSplash(AdManager.config != null ? null : "初始化失败");
             } catch (Exception e) {
                 this.callback.onError("初始化请求错误" + AdManager.stackTraceOf(e));
                 Log.e("mediation", "初始化请求错误");
                 e.printStackTrace();
                 AdManager.setInitFailed(true);
-                // The pending request is read once into a local, then checked and used from that
-                // local.
-                AdManager.SplashRequest splashRequest = AdManager.pendingSplash;
-                if (splashRequest != null && splashRequest.fromGdt) {
-                    AdManager.notifySplashResult(splashRequest.listener, false, "初始化请求错误" + AdManager.stackTraceOf(e));
-                }
+                resolvePendingSplash("初始化请求错误" + AdManager.stackTraceOf(e));
+            }
+        }
+
+        // Only a pending splash request that came from the Gdt path is resolved; other requests
+        // are left alone. The pending request is read once into a local, then checked and used
+        // from that local. A null failureMessage replays it on the main thread, after the SDK
+        // init posted in run(); otherwise its listener is told the splash failed with the message.
+        private static void resolvePendingSplash(String failureMessage) {
+            AdManager.SplashRequest splashRequest = AdManager.pendingSplash;
+            if (splashRequest == null || !splashRequest.fromGdt) {
+                return;
+            }
+            if (failureMessage == null) {
+                AdManager.handler.post(() -> AdManager.showSplash(splashRequest.activity, splashRequest.group, splashRequest.listener));
+            } else {
+                AdManager.notifySplashResult(splashRequest.listener, false, failureMessage);
             }
         }
     }
